The car limit popup ignores the life of the activity it is built on. If the activity is destroyed while the popup is open, nothing closes it: its window leaks, isShown() keeps answering true and onDismiss never runs. If show() is called on an activity that is already finishing or destroyed, the request still reaches the platform and can crash. The popup should close when its activity is destroyed, with onDismiss running as for any other dismissal. show() on a finishing or destroyed activity should do nothing and not run onDismiss. Everything else should behave as today.

The wrapper builds a plain Dialog on the FragmentActivity it receives, and from then on the two are connected only by the Dialog's context and the positive button's click listener. The constructor takes activity as a bare parameter, so no method can consult it after construction. show() calls dialog.show() without any condition, isShown() returns dialog.isShowing, and the dismiss listener does nothing but invoke onDismiss. A plain Dialog does not watch its activity, unlike a DialogFragment, so no part of this code reacts when the activity goes away.

That matters more here because the dialog is deliberately hard to close. Outside touches and the back key are both disabled, and the comment states that it closes only through a dismiss call and that every dismissal runs onDismiss. If the activity is destroyed while the popup is open, the platform tears the window down itself and logs a leaked window. The Dialog never goes through dismiss(), so isShowing stays true and the listener stays silent. The code that opened the popup probably relies on one of those two signals to learn that it is over. A later dismiss call is no remedy, because removing a window that is already detached can throw.

The second gap is on the way in. A driving limit can plausibly take effect at any moment, including while the user is leaving the page. If show() arrives after the activity is destroyed, its window token is no longer valid, and the platform answers with a BadTokenException. For an activity that is finishing but not yet destroyed, the call may succeed, but it opens a popup on a screen that is about to disappear.

I want the wrapper to own this, because it is the one place that holds both the activity and the dialog. Both ListenOrPauseLimitFlow and ListenOrResumeLimitFlow construct a CarLimitDialogWrapperImp, so handling it in the callers would mean writing the same logic twice. Converting the popup to a DialogFragment would also bring lifecycle handling, but it would replace the public dialog property and how the callbacks are supplied, which is far too much disruption for this need. FragmentActivity already exposes a lifecycle, so a LifecycleEventObserver that calls dismissDialog() on ON_DESTROY is enough. FragmentActivity's lifecycle dispatches that event while the activity is being destroyed, before the platform cleans up leftover windows, so the dialog still leaves in the normal way.

The observer should be registered only while a popup is open. Registering it in the constructor would leave one observer on the activity for every wrapper ever built, even those never shown. So show() adds it after dialog.show() returns, which also means that a show() that throws registers nothing. Calling show() twice is harmless, because the lifecycle ignores an observer that it already holds. Adding it to a running activity replays earlier events such as ON_CREATE, and the observer disregards everything except ON_DESTROY.

Removal belongs in the dismiss listener rather than in the dismiss method. Dialog.dismiss() may be called from another thread and forwards itself to the dialog's thread, whereas lifecycle observers are expected to be changed on the main thread. The listener already runs on the dialog's thread, so it is the safe place. It is delivered as a posted message, however, which creates a subtle case. If a caller dismisses and immediately shows again, the message from the first dismissal arrives while the second popup is open. Removing the observer unconditionally would leave that second popup unprotected, so I remove it only when isShowing is false. I also do this before onDismiss.invoke(), so that a callback which shows the popup again gets a fresh registration that is not then undone.

For the check in show() I need both isFinishing and isDestroyed. Take an activity that has been recreated after a configuration change: the old instance has isFinishing false and isDestroyed true. Today show() on a wrapper built on it goes straight to dialog.show() and can throw. With the check, canHostDialog() returns false, show() returns early, isShown() is false and onDismiss does not run, since no popup ever opened. Checking isFinishing alone would let exactly this case through.

The other example is an open popup whose activity is destroyed. Under the present lines isShown() is true before destruction and still true afterwards, and onDismiss runs zero times. With the observer, ON_DESTROY leads to dismissDialog(), isShown() becomes false, and the listener runs onDismiss once. Because that callback is posted, it arrives shortly after the destroy event rather than inside it. It should be checked that the callbacks passed by the two flows tolerate running after the activity is gone; they probably only update playback or limit state.

Compatibility is simple. Making activity a private val leaves the constructor's parameter names, order and types alone, so both existing constructions compile unchanged. The wrapper keeps no activity alive that it did not already hold, because the Dialog is built on the same instance. On a live activity, show() still opens the dialog as before, and dismissals still reach onDismiss.

Tests should pin down four things. Destroying the activity with the popup open gives isShown() false and exactly one onDismiss. Calling show() on a finishing activity and on a destroyed one opens nothing, throws nothing and leaves onDismiss uncalled. A dismissal followed at once by another show() still closes on destruction. Finally, after an ordinary dismissal, destroying the activity does not run onDismiss a second time.

@@ -3,6 +3,8 @@
  * from a fixed layout, wires its two buttons to the supplied callbacks and its dismissal to
  * onDismiss, and fills the title and content text according to isFullTip. The remaining methods
  * pass text, visibility, show, dismiss and showing-state queries on to the dialog and its views.
+ * The popup never outlives its activity: an open dialog is dismissed when the activity is
+ * destroyed, and show does nothing once the activity is finishing or destroyed.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.carlimit
 
@@ -12,24 +14,41 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.compat.widget.AocCompatTextView
 
 class CarLimitDialogWrapperImp(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     posClick: (Context) -> Unit,
     negaClick: (CarLimitPopupWrapper) -> Unit,
     onDismiss: () -> Unit,
     isFullTip: Boolean,
     dimAmount: Float,
 ) : CarLimitPopupWrapper {
+    // Closes an open popup together with its activity. A plain Dialog does not follow the activity
+    // lifecycle, so without this its window would leak and onDismiss would never run. It is
+    // registered only while the popup is open: show adds it and the dismiss listener removes it.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissDialog()
+        }
+    }
+
     val dialog = Dialog(activity).apply {
         // Neither outside touches nor the back key close the dialog, so it closes only through a
-        // dismiss call, and every dismissal runs onDismiss.
+        // dismiss call, made by a caller or by hostObserver, and every dismissal runs onDismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(R.layout.aoc_dialog_carlimit_listen)
         setOnDismissListener {
+            // This callback is posted, so the popup may have been shown again since the dismissal.
+            // In that case the observer is still needed and has to stay registered.
+            if (!isShowing) {
+                activity.lifecycle.removeObserver(hostObserver)
+            }
+            // Runs last, so that a callback which shows the popup again keeps its registration.
             onDismiss.invoke()
         }
         val window = window
@@ -82,8 +101,23 @@
         contentTv?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Both checks are needed: an activity that is being recreated is destroyed without finishing,
+    // and one that the user leaves is finishing for a while before it is destroyed.
+    private fun canHostDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows the popup and keeps it tied to the activity until it is dismissed. When the activity is
+     * finishing or destroyed the call does nothing: no popup opens, so onDismiss does not run
+     * either.
+     */
     override fun show() {
+        if (!canHostDialog()) {
+            return
+        }
         dialog.show()
+        // Added after a successful show only. Adding the same observer again has no effect, so
+        // repeated show calls are fine.
+        activity.lifecycle.addObserver(hostObserver)
     }
 
     override fun isShown(): Boolean = dialog.isShowing
